Tag names are stored exactly as each source delivers them. Nothing trims surrounding spaces or strips a leading '#', so a name such as " #sky " becomes the hyperlink "# #sky ", and views that add their own '#' show "##sky". JSON, explicit values and parcels can therefore give the same tag different names. All three paths should store one clean form of the name, without surrounding whitespace or a leading mark. There should also be a way to read hashtags in free text back into tag names under the same rules, so a hyperlink and its parsed name match.

Right now every constructor copies the name straight into `mName`. The JSON constructor uses `jsonObject.getString("tagName")`, the explicit constructor uses `name`, and the parcel constructor uses `in.readString()`. After that the class trusts the value completely. `getHyperLinkText` returns `'#' + mName`, `getName` returns `mName` as it is, `getHighlightedName` falls back to `mName`, and `toStringList` collects `getName()` for each item. Whatever spacing or marks the source string has end up in every one of those outputs.

The class knows that a tag is written with a leading '#', because its own hyperlink adds one. It never checks whether the incoming name already has one. The explicit constructor is fed from search results, so a typed query like "#sky" can plausibly reach it. Nothing in the JSON path rules out a stray space either. In both cases the model produces a broken hyperlink, and any caller that builds its own label by putting "#" in front of `getName()` shows a doubled mark. The adapter that renders search rows does exactly that. The same name is also put into intent extras as "tag_name" by the home click listener and the artwork description view. A padded or pre-marked name there probably does not match the tag it refers to.

The fix belongs in the model, not in each caller. I want one static rule that turns any raw name into the stored form, and every constructor applies it. The rule trims whitespace at the end. At the start it skips any run of '#' marks and whitespace, so " #sky ", "##sky" and "# sky" all become "sky". Characters inside the name are left alone. I do not want to guess whether internal spaces or punctuation are legal in tag names, and changing them could make a name differ from what the server knows. Null stays null, so a null name still gives the hyperlink "#null" as it does today, and no new exception appears on any path.

I could instead fix only `getHyperLinkText` and leave `mName` raw. That would leave `getName`, `toStringList` and the highlight fallback inconsistent with the hyperlink, and the callers that use `getName` for labels and extras are the ones that show the problem most. Normalizing once at construction keeps every getter in agreement. It also costs nothing on reads.

The parcel constructor gets the same treatment. `writeToParcel` writes `mName`, which is already normalized, and applying the rule a second time changes nothing. So for parcels written by this class the normalization is a no-op. It still guarantees that a `TagItem` never holds a raw name, whichever path created it. The parcel layout stays exactly as it is: the same fields in the same order, with the follow flag as 1 or 0 and `mHitCount` still not written. Nothing that unparcels a tag reads a different sequence.

I leave the highlighted name untouched. Highlight strings come from search results and may carry markup around the matched part. Trimming or stripping marks from them could damage that markup, and the class has no knowledge of its format. The fallback in `getHighlightedName` now returns the normalized `mName`, so JSON-built tags show the clean name.

The second half of the task is the reverse direction. The class provides hyperlink text for mention-style text through `HyperLinkTextProvider`, but it offers no way to find tag names in text again. I am adding a static parser that scans a `CharSequence`. A hashtag starts with '#' at the beginning of the text or right after whitespace. A run of '#' marks there counts as one mark, matching the name rule. The name then runs until the next whitespace or '#'. Each name is kept once, in order of first appearance. Null text gives an empty list, which is safer for loops than null. `toStringList` keeps its null-for-null contract because that is existing behaviour.

The scanning rules need care at the edges. A '#' in the middle of a word, as in "a#b", does not start a tag, so fragments like "C#" or colour codes inside words are not picked up. A '#' with nothing after it, or followed by whitespace, produces no name, so an empty string never appears in the list. In "#sky#sea" the name stops at the second mark, and that mark is not at a word start, so the result is just "sky". Trailing punctuation stays part of the name, because the name rule does not touch internal characters either. "#sky," gives "sky,". Keeping the two rules consistent matters more to me than guessing which punctuation a tag may contain.

Here are two examples with concrete values. Take a JSON object with tagName " #sky ". Today `getName()` returns " #sky ", `getHyperLinkText()` returns "# #sky ", and the adapter's label becomes "# #sky ". After the change, `getName()` returns "sky", the hyperlink is "#sky", and the label is "#sky". For the parser, the text "sunset over #sky and ##sea, #sky" gives the list "sky", "sea,". The repeated "sky" is dropped, and the double mark before "sea," collapses into one. Today there is no such parsing at all.

One limit remains, and I should state it in the hyperlink comment. If a tag name contains whitespace, its hyperlink "#blue sky" reads back only as "blue". Making hyperlinks safe for such names would mean changing the hyperlink text itself. That is a display decision other code may depend on, so I leave it out. For names without whitespace or '#', parsing `getHyperLinkText()` returns exactly `getName()`, and that is the property I want.

Callers will notice the normalized names. `getName`, `toStringList`, the "tag_name" extras and the hyperlink all lose surrounding whitespace and leading marks. Names that are already clean, which is probably the normal case, come out exactly as before. Every constructor call site keeps compiling with the same arguments, and no public signature changes. The header comment has to describe the new storage rule. I am also adding short comments at `getName` and the hyperlink so the guarantee is stated where people read it.

Tests should cover the following. The normalizer: null stays null, "sky" stays "sky", and " #sky ", "##sky" and "# sky" all become "sky". "#" and whitespace-only input become the empty string, and "blue sky" keeps its inner space. All three constructors store the normalized name, including a parcel round-trip of a name that began padded. For the parser: null and empty text give an empty list, "a#b" gives nothing, "#sky#sea" gives only "sky", and duplicates collapse. Feeding it `getHyperLinkText()` for a clean name returns a one-element list with that name.

@@ -4,7 +4,9 @@
  * requires tagId and tagName and reads the follow state, artwork count and hit count, but no
  * highlight or file URL. The explicit constructor sets the highlight and file URL but no hit
  * count. The parcel carries the id, the follow flag as an int, name, count, highlight and file
- * URL, but not the hit count.
+ * URL, but not the hit count. Every path stores the name in the same normalized form: surrounding
+ * whitespace and leading '#' marks are dropped, so a name never carries its own hyperlink mark.
+ * Hashtags in free text can be read back into tag names under the same rules.
  */
 package com.talriren.pen.model;
 
@@ -32,14 +34,14 @@
         // isFollowing defaults to false when absent. The third parent argument is false in every
         // constructor.
         super(jsonObject.getString("tagId"), jsonObject.optBoolean("isFollowing", false), false);
-        mName = jsonObject.getString("tagName");
+        mName = normalizeName(jsonObject.getString("tagName"));
         mArtworkCount = jsonObject.optInt("artworkCount");
         mHitCount = jsonObject.optInt("hitCount");
     }
 
     public TagItem(String id, String name, String highlightedName, int artworkCount, String fileUrl) {
         super(id, false, false);
-        mName = name;
+        mName = normalizeName(name);
         mHighlightName = highlightedName;
         mArtworkCount = artworkCount;
         mFileUrl = fileUrl;
@@ -49,7 +51,8 @@
         // Id and follow flag are read first, matching writeToParcel's order. Any nonzero int means
         // following.
         super(in.readString(), in.readInt() != 0, false);
-        mName = in.readString();
+        // The name was normalized before it was written; normalizing again leaves it unchanged.
+        mName = normalizeName(in.readString());
         mArtworkCount = in.readInt();
         mHighlightName = in.readString();
         mFileUrl = in.readString();
@@ -67,6 +70,65 @@
             tags.add(tagItems.get(i).getName());
         }
         return tags;
+    }
+
+    /**
+     * Brings a tag name into the form stored by every constructor: trailing whitespace is removed,
+     * and leading whitespace and '#' marks are skipped, so " #sky ", "##sky" and "# sky" all give
+     * "sky". Characters inside the name are kept as they are. Null stays null.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && (name.charAt(start) == '#' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Collects the tag names written as hashtags in the given text, the reverse of
+     * getHyperLinkText. A hashtag starts with '#' at the beginning of the text or after whitespace;
+     * a run of marks counts as one. The name runs until the next whitespace or '#', so
+     * punctuation stays part of it. Names keep the order of their first appearance and each is
+     * listed once. Null text gives an empty list.
+     */
+    public static ArrayList<String> parseHyperLinkNames(CharSequence text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final boolean atWordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            if (text.charAt(i) != '#' || !atWordStart) {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (nameStart < length && text.charAt(nameStart) == '#') {
+                nameStart++;
+            }
+            int end = nameStart;
+            while (end < length && text.charAt(end) != '#' && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > nameStart) {
+                final String name = text.subSequence(nameStart, end).toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            i = end;
+        }
+        return names;
     }
 
     @Override
@@ -107,13 +169,15 @@
     public String getHyperLinkText() {
         // Touches ArtworkUtils so that its class is initialized.
         int state = ArtworkUtils.state;
-        // For a tag named sky this yields #sky.
+        // For a tag named sky this yields #sky, which parseHyperLinkNames reads back as sky. A name
+        // containing whitespace reads back only up to its first whitespace.
         final String tagHyperLinkText = '#' + mName;
         return tagHyperLinkText.toString();
     }
 
     @Override
     public String getName() {
+        // Normalized by every constructor, so it never starts with '#' or whitespace.
         return mName;
     }
 
